Saving imported portfolios and alarms gives no feedback about what happened. When one entry fails to save (a bad value, a database error), the import screen cannot tell: the entry is dropped without a trace and the rest carry on. The user believes everything came across and only finds the gap later. After each save, the import screen should learn how many portfolios and alarms were stored and which entries failed, named in a form the user recognises. That way it can report a partial import instead of implying full success.

Today saveImported reads the two pending lists and calls savePortfolio for every portfolio, then saveAlarm for every alarm. Each call sits in its own try block with an empty catch named ignored. That isolation is deliberate and worth keeping: one broken entry must not stop the rest of the import. The cost is that the method returns void and records nothing, so every failure vanishes.

Nothing else in the view model reflects what was saved either. The import screen learns about parsed data through the portfolios, alarms and importResult LiveData fields and observes them with ImportExportObserver. But once the save runs there is no state to observe. Those fields describe what was parsed, not what reached storage.

The natural place for the outcome is another LiveData on the view model, next to importResult. It is a raw MutableLiveData created without a value, matching the style and the comment on the LiveData fields that says readers cast what they get back. Because it starts empty, observers get no callback until the first save finishes, the same rule the importResult comment states. I call it saveSummary and mention it in the class header comment, which currently lists what the pending lists are for.

I also considered changing saveImported to return the outcome, or to throw once at the end if anything failed. Returning a value would work, but the saves touch the database and are probably run off the main thread, so a caller would need to hand the result back to the UI anyway. A LiveData filled with postValue already does that, and the fragment already posts parse results the same way. Throwing at the end would turn a partial success into something that looks like a total failure to the caller. It would also break the current contract that saveImported never throws for a bad entry.

The value posted is a small static nested class, SaveSummary. It holds the number of portfolios saved, the number of alarms saved, and two lists of labels for the ones that failed. The lists are wrapped with Collections.unmodifiableList so an observer cannot alter a summary another observer also receives. That needs the java.util.Collections import. Two convenience methods, getFailedCount and hasFailures, let the screen choose between a plain success message and a warning without adding the list sizes itself.

Why labels and not the import models themselves? Holding references to ImportExportPortfolio or ImportExportAlarm objects would tie the summary to the pending lists. Those lists are probably cleared elsewhere once the import finishes, and the models are not what a user would read anyway. Plain strings are copied at the moment of failure and stay valid no matter what happens to the pending lists afterwards.

A portfolio's label is its name, or "(unnamed)" when the name is null. An alarm's label is its marketName followed by its exchange in parentheses. Exchange plus market name is already the pair the alarm is keyed by when saveAlarm registers its update interval, so it is a fair way to tell alarms apart. Both helpers are private static methods at the end of the class, since nothing outside needs them.

The helpers guard against a null entry. If a pending list held a null, savePortfolio or saveAlarm would throw a NullPointerException inside the try, which the catch absorbs today. The catch now builds a label, though. If describePortfolio dereferenced the null it would throw from inside the catch block and abort the whole loop, a regression. So a null portfolio becomes "(unnamed)" and a null alarm becomes "(unknown alarm)", and the loop continues as before.

One subtle case is a portfolio that fails partway. savePortfolio inserts the portfolio, then its items one by one, then registers the interval. An exception on the third item leaves the portfolio and two items stored, as the existing comment on saveImported says. I count that portfolio as failed, because its save did not complete and the user should know its contents may be incomplete. The saveImported comment is extended to state this, so nobody reads "failed" as "nothing was written".

The same applies to alarms. saveAlarm inserts the alarm and only then calls AlarmScheduler. If the scheduler call throws, the alarm is stored but reported as failed. That is the honest reading, since its update interval was never registered. The counters only go up after the save call returns normally, so saved plus failed always equals the number of entries in the pending list.

The order of work does not change: all portfolios, then all alarms, each in its own try. The summary is posted once, after both loops. An empty import therefore still posts a summary with zero saved and no failures, which lets the screen close or confirm without waiting on a value that never arrives. postValue is safe whatever thread saveImported runs on. Nothing existing changes: portfolios, alarms, importResult, format and the pending lists stay as they are, so the current uses in the click listener and the fragment compile and behave as before.

As an example, take two pending portfolios, "Main" and "Savings", where inserting a Savings item throws, and one alarm for market "BTC-USD" on exchange "Bittrex" that saves cleanly. Today Main is stored, Savings is stored without its later items and without its interval, the alarm is stored, and nothing tells the screen. With the new lines the same storage happens, and saveSummary then receives savedPortfolios 1, savedAlarms 1, failedPortfolios ["Savings"] and failedAlarms empty. getFailedCount gives 1 and hasFailures gives true. A second example, with no pending portfolios and one null alarm, yields savedPortfolios 0, savedAlarms 0, failedAlarms ["(unknown alarm)"].

A test should check several things. The counts and labels should match the scenarios above. A null entry in either list should produce its placeholder without stopping the loop. An alarm listed after a failing portfolio should still be saved and counted. Exactly one summary should be posted per saveImported call, including when both lists are empty. Modifying the posted lists should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the import screen's state and writes chosen entries to storage. portfolios, alarms and
  * importResult receive parse results from ImportFragment. The pending lists are what saveImported
- * writes and what the import button checks. saveAlarm and savePortfolio copy import models into
+ * writes and what the import button checks; after each save, saveSummary receives how many entries
+ * were stored and which ones failed. saveAlarm and savePortfolio copy import models into
  * entities, insert them, and then register an update interval with AlarmScheduler.
  */
 package app.importer;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.PortfolioDao;
@@ -51,6 +53,39 @@
      * button.
      */
     public final MutableLiveData format;
+
+    /**
+     * Receives a SaveSummary after every saveImported call. Like importResult it starts without a
+     * value, so observers hear nothing until the first save finishes.
+     */
+    public final MutableLiveData saveSummary;
+
+    /**
+     * What one saveImported call stored and what it skipped. Entries that threw while saving are
+     * listed by a short label so the screen can name them to the user.
+     */
+    public static final class SaveSummary {
+        public final int savedPortfolios;
+        public final int savedAlarms;
+        public final List<String> failedPortfolios;
+        public final List<String> failedAlarms;
+
+        SaveSummary(int savedPortfolios, int savedAlarms, List<String> failedPortfolios,
+                    List<String> failedAlarms) {
+            this.savedPortfolios = savedPortfolios;
+            this.savedAlarms = savedAlarms;
+            this.failedPortfolios = Collections.unmodifiableList(failedPortfolios);
+            this.failedAlarms = Collections.unmodifiableList(failedAlarms);
+        }
+
+        public int getFailedCount() {
+            return failedPortfolios.size() + failedAlarms.size();
+        }
+
+        public boolean hasFailures() {
+            return getFailedCount() > 0;
+        }
+    }
 
     public ImportViewModel() {
         portfolioRepository = PortfolioDao.getInstance();
@@ -65,6 +100,7 @@
         importResult = new MutableLiveData();
 
         format = new MutableLiveData("json");
+        saveSummary = new MutableLiveData();
     }
 
     /**
@@ -92,24 +128,39 @@
 
     /**
      * Portfolios are saved before alarms. Each save is wrapped on its own, so an exception skips
-     * only that entry, and items already inserted for a failing portfolio stay stored.
+     * only that entry, and items already inserted for a failing portfolio stay stored. A portfolio
+     * still counts as failed in the posted summary when some of its items were stored before the
+     * exception. One summary is posted after both lists are done, even when both are empty.
      */
     public final void saveImported() {
 
         List<ImportExportPortfolio> portfolios = (List<ImportExportPortfolio>) pendingPortfolios.getValue();
         List<ImportExportAlarm> alarms = (List<ImportExportAlarm>) pendingAlarms.getValue();
+
+        int savedPortfolios = 0;
+        int savedAlarms = 0;
+        List<String> failedPortfolios = new ArrayList<>();
+        List<String> failedAlarms = new ArrayList<>();
 
         for (ImportExportPortfolio p : portfolios) {
             try {
                 savePortfolio(p);
-            } catch (Exception ignored) {}
+                savedPortfolios++;
+            } catch (Exception e) {
+                failedPortfolios.add(describePortfolio(p));
+            }
         }
 
         for (ImportExportAlarm a : alarms) {
             try {
                 saveAlarm(a);
-            } catch (Exception ignored) {}
-        }
+                savedAlarms++;
+            } catch (Exception e) {
+                failedAlarms.add(describeAlarm(a));
+            }
+        }
+
+        saveSummary.postValue(new SaveSummary(savedPortfolios, savedAlarms, failedPortfolios, failedAlarms));
     }
 
     /**
@@ -143,4 +194,24 @@
         AlarmScheduler.getInstance().setUpdateInterval("Portfolio",
                 String.valueOf(portfolio.getId()), imported.portfolioUpdateInterval);
     }
+
+    /**
+     * Label for a portfolio in the save summary: its name, or "(unnamed)" when it has none.
+     */
+    private static String describePortfolio(ImportExportPortfolio imported) {
+        if (imported == null || imported.name == null) {
+            return "(unnamed)";
+        }
+        return String.valueOf(imported.name);
+    }
+
+    /**
+     * Label for an alarm in the save summary: market name with the exchange in parentheses.
+     */
+    private static String describeAlarm(ImportExportAlarm imported) {
+        if (imported == null) {
+            return "(unknown alarm)";
+        }
+        return imported.marketName + " (" + imported.exchange + ")";
+    }
 }
